On the inspection report screen, a save and an abandon can overlap. The loading dialog closes once the remarks are stored, while the report itself is still being sent, and an abandon never shows one at all. A second tap in that window sends another request for the same card, and the success message can then describe the wrong action.

Only one save or abandon should run at a time, with the loading dialog up until it succeeds or fails. Further taps meanwhile should do nothing. After any failure the user must be able to try again.

The submitResult observer serves two kinds of request, a normal report and an abandon, and it tells them apart by one activity field, abandoned. The abandon button sets that field to true just before calling submitReport, and onSubmit sets it to false before it starts on the remarks. The field therefore describes the last button that got through, which is not necessarily the request whose answer has just arrived.

That would be harmless if the two could never overlap, but they can. A save has two stages: submitRemarks runs first, and only its onSuccess calls submitReport. The loading dialog goes up before the first stage, and onSuccess takes it down as its very first step, so the slow and important part of a save runs with nothing covering the buttons. The abandon path is weaker still, since it shows no dialog at any point.

The abandon button has a debounce, but it only asks whether more than 1000 ms have passed since that same button's last accepted click. It knows nothing about a save that is under way, and it stops nothing once a request takes longer than a second. It filters nervous double taps and was never a guard on the request itself.

Take a save at t=0 whose remarks finish at 300 ms and whose report answers at 2000 ms, with a first tap on abandon at 900 ms. Under the present lines the dialog is gone at 300, the tap is accepted, abandoned becomes true and a second submitReport goes out with the third argument 1. When the save answers at 2000, the observer reads true and shows "放弃上报成功" for a report that was in fact filed, and the branch that handles a normal report, including its inspection-type tracking, is skipped. The server has meanwhile received two contradictory requests for one card.

With the new lines the save claims the screen at t=0 and keeps the dialog up through both stages. If the tap at 900 reaches the button anyway, beginSubmission returns false, nothing is sent and abandoned stays false. At 2000 the observer ends the submission, shows "上报成功" and goes on to the inspection-type handling. A slow abandon behaves the same way: with taps at 0 and 1500 and an answer at 3000, two requests go out today and one goes out afterwards.

I want an explicit submitting field and not just a dialog that stays up longer. The dialog is probably modal, but whether the user can dismiss it with the back key is decided in the base class, and correctness should not hang on that. The field is the rule and the dialog is how the user sees it. Putting both into beginSubmission and endSubmission means neither path can set one and forget the other, and it leaves a single writer for abandoned.

I also consider passing the kind of request through the view model, so that each result carries its own label. That would repair the message, but it would still let two requests go out for the same card, and it would reach into ExamSubmitViewModel. Stretching the debounce is no better, because no fixed interval matches the length of a network call. Refusing the second submission removes the cause, and the existing flag is then trustworthy as it stands.

Failure needs the most care, because a flag that is never released would leave both buttons dead. A remark failure arrives in the callback's onError, which now ends the submission. A report failure probably arrives through onError2, since that is where this screen already closes its loading dialog on errors; that createObserver routes failures there is worth confirming before merging. Today onError2 skips CUSTOMER_ERROR when it closes the dialog. That does no damage at the report stage now, as the dialog is already down by then, but it would once the dialog stays up, so a running submission has to end for every code.

I do this only when submitting is true, and before the call to the superclass. The condition keeps a CUSTOMER_ERROR from some other request exactly as it is handled now. The order matters because the superclass may put up a message of its own for that code, and closing a dialog after it could take that message away. The generic "操作失败" toast keeps its condition and its text.

One gap remains. If a lookup started before the save fails while the save is running, its error would probably pass through onError2 too and release the screen early. The present lines already close the dialog in that case for most codes, so this is no worse than today, and telling the sources apart would need more information than a code and a message. I accept it and do not build around it.

In onSubmit the claim comes first, ahead of any write to the request, so a refused save leaves the person and team group of the request in flight untouched. The abandon handler wraps its body in the check and does not return early, which lets the log call after it run as before. Callers are unaffected: the single and multiple entry screens open this one through start, and its signature and extras do not move. The comments that describe the flag, the error handling and the dialog have to follow the new behaviour.

A test should hold the report answer back after the remarks succeed, tap abandon, and assert that submitReport has been called once and that the eventual toast is "上报成功". A second should hold back an abandon, tap it again after more than 1000 ms, and expect one call. A third should fail the report, once with CUSTOMER_ERROR and once with another code, then check that the dialog is closed and that a new save goes through. A remark failure followed by a successful retry completes the set.

@@ -6,8 +6,9 @@
  * the person-selection dialog fed by ExamViewModel.personsResult and copied into the request just
  * before it is submitted. Saving checks the operation permission, then submits remarks through
  * RemarkViewLayout before ExamSubmitViewModel.submitReport runs, while abandoning submits at once
- * and sets a flag. The submit result picks its toast by that flag, tracks normal reports, posts a
- * refresh on LiveDataBus and returns to ExamMainActivity.
+ * and sets a flag. One submission runs at a time, and the loading dialog stays up until it ends.
+ * The submit result picks its toast by that flag, tracks normal reports, posts a refresh on
+ * LiveDataBus and returns to ExamMainActivity.
  */
 package com.mimefen.module_examination.ui.product
 
@@ -100,10 +101,16 @@
     private var extraId: Long = 0
 
     /**
-     * Tells the submitResult observer which toast to show. The abandon button sets it true and
-     * onSubmit resets it to false, so it reflects whichever submission ran last.
+     * Tells the submitResult observer which toast to show. Only beginSubmission writes it, and it
+     * cannot change while a submission runs, so it describes the request being answered.
      */
     private var abandoned = false
+
+    /**
+     * True from the moment a save or an abandon is accepted until its result or failure arrives.
+     * For a save this covers the remark request and the report request that follows it.
+     */
+    private var submitting = false
 
     // 报工人员
     private var reportPerson: PersonBean? = null
@@ -196,6 +203,28 @@
         }
     }
 
+    /**
+     * Claims the screen for one submission and shows the loading dialog. Returns false, changing
+     * nothing, when another submission is still running.
+     */
+    private fun beginSubmission(abandon: Boolean): Boolean {
+        if (submitting) {
+            return false
+        }
+        submitting = true
+        abandoned = abandon
+        showLoadingDialog()
+        return true
+    }
+
+    /**
+     * Closes the loading dialog and lets the next submission start.
+     */
+    private fun endSubmission() {
+        submitting = false
+        dismissDialog()
+    }
+
     //更新流程卡进度
     private fun selectFlowCardProgress(flowCardProgressId: String) {
         // The result arrives asynchronously through personsResult, which is observed in
@@ -259,17 +288,19 @@
             )
             if (curTime - btnAbandon.getLastClickTime() > 1000 || (btnAbandon as View) is Checkable) {
                 btnAbandon.setLastClickTime(curTime)
-                // Set before submitting, so the shared observer reports "放弃上报成功" for this request.
-                abandoned = true
-                val reqData = findViewById<ProExamOperationView>(ViewIds.layout_report_container).getReqData()
-                reqData.reportPerson = reportPerson
-                reqData.teamGroup = teamGroup
-                // Unlike the save path, this skips remark submission and the permission check, and
-                // it passes a third argument of 1.
-                examSubmitViewModel.submitReport(
-                    findViewById<ProExamOperationView>(ViewIds.layout_report_container).getReqData(),
-                    extraId, 1
-                )
+                // Ignored while another submission runs. Once accepted, the shared observer
+                // reports "放弃上报成功" for this request.
+                if (beginSubmission(true)) {
+                    val reqData = findViewById<ProExamOperationView>(ViewIds.layout_report_container).getReqData()
+                    reqData.reportPerson = reportPerson
+                    reqData.teamGroup = teamGroup
+                    // Unlike the save path, this skips remark submission and the permission check,
+                    // and it passes a third argument of 1.
+                    examSubmitViewModel.submitReport(
+                        findViewById<ProExamOperationView>(ViewIds.layout_report_container).getReqData(),
+                        extraId, 1
+                    )
+                }
                 Logger.logMessage(
                     "singleClick 1",
                     "singleClick:${btnAbandon.getLastClickTime()}" + "---" + btnAbandon.getTag(
@@ -282,9 +313,15 @@
     }
 
     override fun onError2(code: String?, msg: String?) {
+        // Any failure ends a running submission, CUSTOMER_ERROR included, so the loading dialog
+        // closes and the user can try again. This comes before the superclass call so that it
+        // cannot close a message shown there.
+        if (submitting) {
+            endSubmission()
+        }
         super.onError2(code, msg)
-        // CUSTOMER_ERROR is left entirely to the superclass. Every other code closes the loading
-        // dialog and shows a generic failure toast.
+        // The message for CUSTOMER_ERROR is left to the superclass. Every other code closes the
+        // loading dialog and shows a generic failure toast.
         if (code != ApiErrorType.CUSTOMER_ERROR.errorCode) {
             dismissDialog()
             ToastHelper.showError(this, "操作失败")
@@ -353,27 +390,28 @@
 
 
             override fun onSubmit(reqData: ExamReqBean) {
-                // Marks this as a normal report, then attaches the current person and team to the
-                // request the view passes in.
-                abandoned = false
+                // Starts a normal report, unless another submission is still running. The request
+                // is left untouched in that case, because the running submission may share it.
+                if (!beginSubmission(false)) {
+                    return
+                }
+                // Attaches the current person and team to the request the view passes in.
                 reqData.reportPerson = reportPerson
                 reqData.teamGroup = teamGroup
 
-                showLoadingDialog()
                 // The report is submitted only after remarks succeed, with the returned remark
-                // list attached. If remark submission fails, the loading dialog closes and nothing
-                // is reported.
+                // list attached. The loading dialog stays up until the report is answered. If
+                // remark submission fails, the dialog closes and nothing is reported.
                 findViewById<RemarkViewLayout>(ViewIds.rvl_remark).submitRemarks(object :
                     RemarkListCallback {
                     override fun onSuccess(dataList: ArrayList<RemarkBean>) {
-                        dismissDialog()
                         reqData.remarkList = dataList
                         examSubmitViewModel.submitReport(reqData, extraId)
                     }
 
                     @SuppressLint("EmptyMethodCast")
                     override fun onError(msg: String) {
-                        dismissDialog()
+                        endSubmission()
                     }
                 })
             }
@@ -449,11 +487,10 @@
         // Shared by the save and abandon paths. In both, a refresh event with an empty payload is
         // posted on LiveDataBus, and ExamMainActivity is started with clear-top.
         examSubmitViewModel.submitResult.observe(this, createObserver {
+            endSubmission()
             if (abandoned) {
-                dismissDialog()
                 ToastHelper.showSuccess(this, "放弃上报成功")
             } else {
-                dismissDialog()
                 ToastHelper.showSuccess(this, "上报成功")
                 // First and process inspections have their own events. Every other type, not only
                 // patrol inspection, is tracked as a patrol success.
